The renderer's sounds tests only cover preferences that change after the engine is up, plus one muted start. Nothing checks that a source or volume stored before the wallpaper appears is the one the engine starts from. Nothing checks that unmuting after a muted start ever produces sound, or that the volume comes back after the wallpaper is hidden and shown again. These are the paths a user takes on every restart and every return to the home screen, so a regression there would go unnoticed. Cases covering each of these paths are wanted.

The suite drives a visible engine through show, which creates the service's engine, attaches it, and takes it through onCreate, onSurfaceCreated, onSurfaceChanged with a 1080x1920 surface, and onVisibilityChanged(true). After that, committed preferences reach the renderer's listeners directly, and asynchronous effects are polled with TestHost.waitFor. The existing cases check a source change after show (cross-fade and release of the old passive player), a mute stored before show (no players at all), mute and unmute after show, a volume change after show together with a direct setVolume and a hide, and the swap of players near the clip's end.

That leaves a pattern. Apart from mutedPlaysNothing, every preference in these tests is written after the engine exists, so only the listener paths are exercised. The path that reads stored preferences when the engine is created is tested for mute and for nothing else. For a live wallpaper that is the ordinary case, because the user picks a sound and a volume in the settings, and the engine is built later with those values already stored. If the renderer read sounds_source or sounds_volume only in its listeners, every test here would still pass.

A second gap is mutedPlaysNothing itself. It proves that no players exist after a muted start, but never checks that unmuting from that state works. That path differs from muteSilencesPlayingSounds, where the players already exist and only need to resume. After a muted start the renderer probably has to create both players from nothing when sounds_mute turns false. The third gap is visibility. volumeFadesToItsTarget ends by hiding the engine and waiting for the volume task to finish at 0, and no test shows the engine again afterwards. That is the path of every return to the home screen.

I am filling these gaps with four cases and a small helper, and I am leaving the existing checks exactly as they are. The first case, storedSourceIsUsedFromTheStart, commits sounds_source as sounds_seagulls before show and then checks that renderer.soundsActive has that resource name and does not have sounds_waves. This guards against a player that is first built from the default and only replaced later. The case then waits for the player to reach local volume 1 and play. I do not assert anything about the passive player, because whether it holds the same clip at start is an implementation choice that these tests should not fix.

The second case starts muted the same way mutedPlaysNothing does, confirms that soundsActive is null, and then commits sounds_mute as false. I wait for both players to exist instead of asserting right after the commit. newSourceCrossFadesFromTheOldOne shows that a source change is handled synchronously, but I cannot be sure that unmuting creates players within the listener, and waiting costs nothing when it does. The case then checks that the active player carries the default sounds_waves and waits for the global volume to reach 1 with one of the two players playing.

The third case stores sounds_volume as 25 before show. Under the present suite nothing observes this, and a renderer that ignored the stored value and faded to 1 would pass. With the new case, the global volume has to reach .25f. I chose 25 rather than reusing 50 so the case does not mirror volumeFadesToItsTarget, and because 25/100 is exactly representable as a float. An exact equality in waitFor is then safe however the renderer divides, just as .5f is in the existing test. The case then sleeps a second and asserts the volume is still .25f, the same technique the existing test uses after setVolume. A fade that overshoots to 1 or creeps on past the target fails there.

The fourth case, showingAgainFadesBackIn, repeats the end of volumeFadesToItsTarget: it waits for volume 1, hides the engine, and waits for volume 0 with the volume task FINISHED. It then calls onVisibilityChanged(true) and waits for the volume to be 1 again with a player playing. This is the case most likely to catch a real bug. A task that has FINISHED cannot be executed again, so the renderer probably has to start a fresh one on show, and a renderer that only started the task in onSurfaceChanged would stay silent at 0 from then on. I do not assert on soundsVolumeTask directly after showing, because its state at that instant depends on timing.

Two of the new cases need to know whether anything is playing while the players swap roles. muteSilencesPlayingSounds handles that by capturing both players in locals and checking either one. Here the set of players can change during the wait, from none to two in the unmuting case, and perhaps across a hide and show. So the helper, anyPlaying, reads renderer.soundsActive and renderer.soundsPassive fresh on each poll. It skips a null player and returns true if either one plays. It builds on the existing playing helper and does not touch the existing tests.

Here is one example under each version. With sounds_volume stored as 25 before show, the present suite runs no code that looks at the value, so nothing fails whether the engine fades to .25 or to 1. The new case fails in the second situation, either in waitFor, which never sees .25f, or in the assertEquals after the one-second sleep. With sounds_mute stored as true and then committed as false after show, the present suite again says nothing. The new case requires soundsActive and soundsPassive to become non-null, the active one to carry sounds_waves, and a player to play at global volume 1.

A few edge cases shape the details. tearDown calls onSurfaceDestroyed only when renderer is set, and every new case calls show, so the volume task is stopped between tests in all of them. Preferences committed before show go through the same default shared preferences that setUp fetches, so they are in place when the engine reads them. The stored source and volume apply only within a single test, because Robolectric resets application state between tests, as the existing mute-first case already relies on.

Beyond the cases and the helper, one other change is an import of assertFalse for the source case. I also add one sentence to the header comment saying that preferences committed before show are the ones the engine starts from. The header now describes only committed preferences reaching the renderer after show, so without this it would no longer describe what the suite covers.

@@ -4,11 +4,12 @@
  * source, mute and volume. show brings up a visible engine on a 1080x1920 surface; committed
  * preferences then reach the renderer directly, and asynchronous results are polled with
  * TestHost.waitFor. tearDown destroys the surface so that the volume task stops before the next
- * test.
+ * test. Preferences committed before show are the ones the engine starts from.
  */
 package com.solvelin.wallpaper.video.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,13 @@
         return TestHost.<MediaPlayer>get(sounds, "player").isPlaying();
     }
 
+    /** Whether either of the renderer's current players is playing; they swap roles as the clip loops. */
+    private boolean anyPlaying() throws Exception {
+        SoundsPlayer active = renderer.soundsActive;
+        SoundsPlayer passive = renderer.soundsPassive;
+        return (active != null && playing(active)) || (passive != null && playing(passive));
+    }
+
     @Test
     public void newSourceCrossFadesFromTheOldOne() throws Exception {
         show();
@@ -93,12 +101,38 @@
     }
 
     @Test
+    public void storedSourceIsUsedFromTheStart() throws Exception {
+        // A source stored before the engine exists replaces the default sounds_waves from the
+        // first player on.
+        prefs.edit().putString("sounds_source", "sounds_seagulls").commit();
+        show();
+        SoundsPlayer seagulls = renderer.soundsActive;
+        assertTrue(seagulls.hasResName("sounds_seagulls"));
+        assertFalse(seagulls.hasResName("sounds_waves"));
+        TestHost.waitFor(() -> seagulls.getLocalVolume() == 1 && playing(seagulls));
+    }
+
+    @Test
     public void mutedPlaysNothing() throws Exception {
         // Mute is stored before the engine exists, so no players are created at all.
         prefs.edit().putBoolean("sounds_mute", true).commit();
         show();
         assertNull(renderer.soundsActive);
         assertNull(renderer.soundsPassive);
+    }
+
+    @Test
+    public void unmutingAfterAMutedStartCreatesPlayers() throws Exception {
+        prefs.edit().putBoolean("sounds_mute", true).commit();
+        show();
+        assertNull(renderer.soundsActive);
+
+        prefs.edit().putBoolean("sounds_mute", false).commit();
+        // Unmuting brings up the players that the muted start never created, with the default
+        // source.
+        TestHost.waitFor(() -> renderer.soundsActive != null && renderer.soundsPassive != null);
+        assertTrue(renderer.soundsActive.hasResName("sounds_waves"));
+        TestHost.waitFor(() -> renderer.soundsGlobalVolume == 1 && anyPlaying());
     }
 
     @Test
@@ -132,6 +166,31 @@
         renderer.onVisibilityChanged(false);
         // Hiding fades the volume to 0, after which the volume task finishes.
         TestHost.waitFor(() -> renderer.soundsGlobalVolume == 0 && renderer.soundsVolumeTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
+    public void storedVolumeIsTheFirstTarget() throws Exception {
+        // A volume stored before the engine exists is the target of the first fade, so the global
+        // volume stops at 0.25 instead of 1.
+        prefs.edit().putInt("sounds_volume", 25).commit();
+        show();
+        TestHost.waitFor(() -> renderer.soundsGlobalVolume == .25f);
+        // Waits a second to show that the fade does not carry on past the stored volume.
+        Thread.sleep(1000);
+        assertEquals(.25f, renderer.soundsGlobalVolume, 0);
+    }
+
+    @Test
+    public void showingAgainFadesBackIn() throws Exception {
+        show();
+        TestHost.waitFor(() -> renderer.soundsGlobalVolume == 1);
+        renderer.onVisibilityChanged(false);
+        TestHost.waitFor(() -> renderer.soundsGlobalVolume == 0 && renderer.soundsVolumeTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        // Showing again after the volume task has finished fades back to the full volume and
+        // plays the sounds again.
+        renderer.onVisibilityChanged(true);
+        TestHost.waitFor(() -> renderer.soundsGlobalVolume == 1 && anyPlaying());
     }
 
     @Test
